Whether a bus stop is an in-station stop or a midway stop arrives as the raw text "是" or "否". Every caller has to compare that Chinese text itself. Callers should be able to ask the stop object directly for a yes/no answer to both questions.

The stop object keeps `in_station` and `in_middle` as plain strings, exactly as the sample payload in the class comment shows them: "是" for yes and "否" for no. The field comment says outright that no getter turns either into a boolean, so callers compare the string themselves. That puts a Chinese literal into every screen that wants to mark a stop. A typo or a reversed comparison there would fail silently.

I want to add two boolean accessors to the class, one for each marker, and keep the raw getters and setters as they are. Parsing the markers into boolean fields at construction time might look tidier. But the object is filled from JSON by field name and also by the Parcel constructor, and both read and write those two fields as strings. Changing the field types would alter the parcel layout and probably the JSON mapping too. Deriving the answer on demand from the existing strings leaves both paths untouched. I keep the yes marker in one private constant so the comparison lives in a single place.

For edge cases, I compare with the constant on the left, so a null field gives false rather than a NullPointerException. That matters because the no-argument constructor leaves both strings null. Any text other than "是", including "否" or an empty string, also gives false. With the sample values, `in_station` = "是" and `in_middle` = "否", `getIn_station()` still returns "是", and the new in-station check returns true while the midway check returns false. On a freshly constructed stop, both getters return null today and both new checks return false. The new methods follow the `is` getter naming. Serialization here is probably field-based, but that still has to be checked so the methods do not introduce extra JSON keys.

The field comment has to change, because it would otherwise claim that no boolean accessor exists. A test should cover "是", "否", null, and the round trip through a Parcel, so that the booleans survive parcelling.

@@ -30,8 +30,8 @@
     private String site_name;
     private String expect_time;
     /**
-     * Kept as raw text, as is in_middle; no getter turns either into a boolean, so callers compare
-     * the string themselves.
+     * Kept as raw text, as is in_middle; isInStation and isInMiddle read the "是" marker as a
+     * boolean so callers need not compare the string themselves.
      */
     private String in_station;
     private String in_middle;
@@ -119,6 +119,22 @@
         return in_station;
     }
 
+    private static final String FLAG_YES = "是";
+
+    /**
+     * True when in_station holds the "是" marker; null or any other text counts as false.
+     */
+    public boolean isInStation() {
+        return FLAG_YES.equals(in_station);
+    }
+
+    /**
+     * True when in_middle holds the "是" marker; null or any other text counts as false.
+     */
+    public boolean isInMiddle() {
+        return FLAG_YES.equals(in_middle);
+    }
+
     public double getLat() {
         return lat;
     }
